The splash screen does not cope with being destroyed while its startup load is still running. On a rotation or other configuration change the screen is recreated and starts a second connection check and download, but the first instance's tasks still deliver their results. A destroyed screen can then try to show the connection error dialog, which probably crashes, or open MainActivity, which then opens twice. The same happens when the user backs out during the load: MainActivity appears anyway. Only the splash screen that is currently alive should act on the result.

Today onCreate fires off a CheckForConnection task and drops the reference. When that task's onPostExecute sees a connection, it starts a DownloadFileFromURL, again without keeping a reference. Both onPostExecute methods then act through SplashScreen.this. They build an AlertDialog on it, call GoToNext (which runs startActivity and finish), and in the download case write My_App.configs, My_App.Activityconfig and Get_Tips. Nothing ties these tasks to the lifetime of the activity that started them. An AsyncTask keeps running and posts its result to the main thread even after the activity has been destroyed.

That matters for two ordinary events. The first is a rotation. The activity is destroyed and a new SplashScreen is created, whose onCreate starts its own check. Take an offline device rotated during the check. The old CheckForConnection finishes with false and calls new AlertDialog.Builder(SplashScreen.this)...show() against a destroyed window. That most likely ends in a BadTokenException. Take an online device rotated during the download instead. The old DownloadFileFromURL stores the config and calls GoToNext, and a moment later the new instance's download does the same. MainActivity is started twice. The second event is the user pressing back during the load. The activity finishes, but the download still completes and GoToNext opens MainActivity after the user chose to leave.

My fix keeps both tasks in fields, connectionTask and downloadTask. A new onDestroy override cancels whichever of them exists. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, and both the cancel call and the result delivery happen on the main thread. So once onDestroy has run, a task of the dead instance can neither show a dialog, store its data nor call GoToNext. The download is only ever started from CheckForConnection.onPostExecute. Because that callback cannot run after cancellation, a destroyed screen also cannot start a new download. I pass true to cancel so a running download is interrupted. Whatever doInBackground returns afterwards is simply discarded. The download's own catch already turns failures into null and logs them, so an interrupt raises nothing new.

There is also a short window between finish() and onDestroy, for example right after a back press, when the task has not been cancelled yet. So I also make both onPostExecute methods return early when isFinishing() is true. This is cheap and covers the case where the result lands just after the user leaves. Both fields are null until their task starts, so onDestroy checks each one before calling cancel.

I considered keeping the running tasks across a rotation, for instance by retaining them in a non-configuration instance and re-binding them to the new activity. That would save one network round trip. It would also mean redirecting the SplashScreen.this references inside the inner classes, which are non-static and bound to the instance that created them. Cancelling and letting the new instance repeat the check is far simpler. The new instance already does this unconditionally in onCreate, and the check and download only touch static holders that get overwritten with the same data.

The retry path keeps working. The positive button still relaunches through the package launch intent with CLEAR_TOP and NEW_TASK, and the relaunch still targets SplashScreen. If that recreation destroys the old instance, its onDestroy cancels tasks that have already finished, and calling cancel on a finished task does nothing. The negative button's finishAffinity is unaffected. The comment that the two tasks never run together stays true, since the download still only starts from the check's success branch.

The method names and the flow of a normal launch do not change. With no rotation and no back press, the check runs, the download runs, the data is stored and GoToNext opens MainActivity exactly once, as before. The only visible difference is that a destroyed or finishing splash screen no longer reacts to a late result.

A test should pin down the lifecycle behaviour. Start the activity, destroy it while the check is pending, then let the task finish. No dialog should show and no MainActivity intent should be issued. The same should hold when the activity is destroyed during the download. A recreated instance should end up with exactly one MainActivity start, and the existing relaunch assertion on SplashScreen should still pass unchanged.

@@ -34,6 +34,11 @@
 
 public class SplashScreen extends AppCompatActivity {
     ImageView splash ;
+    // The running startup tasks, kept so onDestroy can cancel them. A recreated screen (for
+    // example after a rotation) starts its own check, and the old tasks must not deliver their
+    // results to a destroyed activity.
+    private CheckForConnection connectionTask ;
+    private DownloadFileFromURL downloadTask ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +53,20 @@
         Check_For_Connection_And_Download_File(this,"https://config-host.example/app/admin/file/app_config.txt");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelled tasks skip onPostExecute, so a destroyed screen never shows a dialog or opens
+        // MainActivity. This covers both a configuration change and the user leaving the splash.
+        if (connectionTask != null) {
+            connectionTask.cancel(true);
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void Animate_Icon ()
     {
         // The "Y" property sets the view's absolute y position to 400 pixels over five seconds,
@@ -82,8 +101,9 @@
     private void Check_For_Connection_And_Download_File (Context c , String url)
     {
         // Context and URL are passed as varargs in this order, and CheckForConnection reads them
-        // by index 0 and 1.
-        new CheckForConnection().execute(c ,url);
+        // by index 0 and 1. The task is kept so onDestroy can cancel it.
+        connectionTask = new CheckForConnection() ;
+        connectionTask.execute(c ,url);
     }
 
 
@@ -105,6 +125,10 @@
 
         @Override
         protected void onPostExecute(Object[] Data) {
+            // A finishing screen was left by the user: store nothing, show nothing, open nothing.
+            if (isFinishing()) {
+                return;
+            }
             if (Data != null) {
                 // Data is read by position: index 0 is the config map, 1 maps screen names to
                 // config keys, 2 is the tip list.
@@ -156,10 +180,15 @@
         @Override
         protected void onPostExecute(Boolean isConnected)
         {
+            // A finishing screen was left by the user: start no download and show no dialog.
+            if (isFinishing()) {
+                return;
+            }
             if (isConnected) {
                 // The download starts only after connectivity is confirmed, so the two tasks never
-                // run together.
-                new DownloadFileFromURL().execute(Url);
+                // run together. It is kept so onDestroy can cancel it.
+                downloadTask = new DownloadFileFromURL() ;
+                downloadTask.execute(Url);
             }
             else {
                 // Same choices as the download failure dialog, with a message about being offline.
